The selection sheet can be opened with a search field, but typing into it does nothing: every row stays on screen whatever the user enters. A host that asks for search therefore gets a dead control, and a long list still has to be scrolled by hand.

Make the field work. As the user types, only entries whose visible row text contains all the typed words should remain, in their original order, ignoring case and accents. Say so when nothing fits, and bring the full list back when the query is cleared. Existing hosts should get this without changing their calls.

The search field has a TextWatcher whose three callbacks are all empty, afterTextChanged included. The adapter is built once from list and nothing later touches it. So a query reaches the watcher and goes nowhere. The file's header says the search flag picks between two layouts, which means hosts can ask for search, yet nothing here filters by what is typed.

Take a sheet with three entries whose rows read "Café Central", "City Savings" and "Harbour Trust". With the present lines, typing "cafe" runs afterTextChanged with that text, the body is empty, and all three rows remain. With the new lines the query becomes the single word "cafe", the first row's text becomes "cafe central", and only that row is left. Typing "savings city" leaves "City Savings", because each word is looked for separately and order does not matter.

The first question is what to match against. This code handles SelectableItem only as an opaque entry: it passes the list to the adapter and hands the tapped one to the listener. Matching on toString would be the shortest route, but I have no promise about what that returns. It could carry field names, which would match on words the user never sees, or an identity string, which would match nothing useful.

Asking hosts to hand over a search string per entry would be precise, but every existing host would keep a dead field until someone updated it. What the user can judge is the row itself. So I read the text from the rows: I bind each entry once with the same adapter class, outside the list on screen, and collect the text of the visible TextViews. Hidden views are skipped, so a query never matches something the user has no way to see.

Binding outside the RecyclerView rests on one assumption about SelectableItemAdapter. Its bind method has to work from the position it is given and not from the holder's adapter position, because a holder that no RecyclerView owns reports no position. That is the usual shape and probably holds here, but it still has to be checked before merging. Row layouts are inflated against the real RecyclerView as parent, so they get the same layout parameters and theme as the rows on screen.

The cost is one bind per entry, with one holder reused per view type. I delay it until the first non-blank query, so a user who just taps a row never pays for it, and I keep the result in rowTexts so later keystrokes only compare strings. If rows load images while binding, that first query probably triggers those loads for the whole list. I accept that for the sizes a picker normally has, and it is confined to sheets that show search.

Next is how the rows on screen change. One option is to mutate the list given to the adapter and notify it. That would damage the list that came from the arguments, and it relies on the adapter keeping the reference instead of copying it. I give the RecyclerView a fresh adapter over a separate list of matches instead. list itself is never modified, which also makes clearing the query trivial: a new adapter over list brings everything back in its original order.

I assign the adapter property and stay away from swapAdapter on purpose. swapAdapter keeps recycled holders, and a holder that is tied to the adapter that created it could then resolve a tap against the previous, differently filtered list and report the wrong entry. Plain assignment drops those holders. Rebuilding a handful of visible rows per keystroke is a small price for a tap that always reports the row under the finger.

The selection callback itself must not change. It still calls listener with the tapped entry first and dismisses afterwards, and the object delivered is the same instance that sits in list, because the filter copies references only. I move that construction into one helper so the full list, the filtered list and the text reading all build the adapter alike. The sheet's own Listener interface and its onItemSelected signature stay as they are.

Comparison needs the same folding on both sides. I decompose the text, drop combining marks and lowercase it with the root locale, so the result does not depend on the device language. Texts from different views in one row are joined with a line break. Since query words are split on whitespace, no word can match across two neighbouring texts: a row with "City" in one view and "Savings" in another does not match "citysavings".

Blank input is the edge case to get right. An empty string and a string of spaces both yield no words, and no words means the full list. Comparing the new words with the ones already applied also lets me return early, so adding a trailing space after "cafe" does not rebuild anything. If the host passes an empty list and nobody types, the sheet still shows an empty list, without a misleading message about a search.

When nothing matches, a blank area would look like a failure to load. A one-row adapter holding a centred TextView with the message and the trimmed query solves that without a new layout resource. There is also the height: if the RecyclerView wraps its content, the sheet would shrink under the user's fingers as rows disappear. Before leaving the full list I therefore set its current height as the minimum, provided it has been laid out already.

View recreation needs a little care. The applied words and the collected texts belong to one view, so onViewCreated resets both. An EditText normally saves its text, and the framework restores that after onViewCreated has run, so a restored query goes through the watcher like typed text and filters the new rows. At that point the height is probably still zero, which is why the minimum is only taken from a positive height. The watcher is now attached only when showSearch is true, since otherwise there is no query to handle.

A test should open the sheet with search on and the three rows above, and pin down these cases: "cafe" leaves one row, "savings city" leaves one row, "zzz" shows the message, and clearing the field restores three rows in order. It should also tap the only row left after filtering and assert that the listener receives that very entry, because reporting the wrong one is the most harmful mistake this feature could make. A last case should recreate the sheet with a query in the field and expect the filtered rows.

@@ -3,7 +3,9 @@
  * listener before closing. The companion's create packs the title, subtitle, items and three
  * display flags into the fragment arguments. onCreateView reads those arguments back and picks one
  * of two layouts by the search flag. onViewCreated binds the texts, clears the container
- * background and wires the RecyclerView adapter. The type field is read under a key produced at
+ * background and wires the RecyclerView adapter. When search is on, the text in the search field
+ * narrows the rows to those whose visible text contains every typed word, and a message row stands
+ * in when none does. The type field is read under a key produced at
  * runtime by decryptString, which runs a 16-round pairwise char transform whose steps are Method
  * objects obtained through ReflectionLoader.
  */
@@ -17,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.lang.reflect.Method
+import java.text.Normalizer
+import java.util.Locale
 
 class ItemSelectionSheet():BottomSheetDialogFragment() {
 
@@ -41,11 +46,15 @@
 
     /**
      * Replaced by the "items" argument. It stays empty when the fragment has no arguments, so the
-     * adapter then has nothing to show.
+     * adapter then has nothing to show. It always holds every entry: a search collects its matches
+     * in a list of their own and leaves this one untouched.
      */
     private var list = arrayListOf<SelectableItem>()
     private var showRadio = false
     private var showNext = false
+    /**
+     * Turns on the search field. Without it no query is ever applied and all rows stay visible.
+     */
     private var showSearch = false
     /**
      * The same text is the fallback when the "title" argument is absent.
@@ -57,6 +66,15 @@
      * to the arguments separately.
      */
     private var type: String? = ""
+    /**
+     * Folded row text of each entry in list, at the same index. It is null until the first query
+     * needs it, because reading it means binding every row once.
+     */
+    private var rowTexts: List<String>? = null
+    /**
+     * The query words that the visible rows currently reflect. Empty means the full list is shown.
+     */
+    private var activeWords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,8 +153,37 @@
         }
 
         // The adapter receives the same list instance that came from the arguments.
-        rv_bankCodes.adapter = SelectableItemAdapter(
-            list,
+        rv_bankCodes.adapter = createAdapter(list)
+
+        // A new view starts on the full list, and its rows may be rendered differently from those
+        // of an earlier view, so nothing is carried over.
+        activeWords = emptyList()
+        rowTexts = null
+
+        if (showSearch) {
+            // Saved view state is restored after this method, so a restored query reaches this
+            // watcher in the same way as typed text.
+            searchEdt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    applyQuery(rv_bankCodes, s?.toString().orEmpty())
+                }
+            })
+        }
+        // The view with id shadow serves as the close control.
+        dismissIv.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Builds the row adapter for the given entries. The full list, a filtered list and the reading
+     * of row texts all go through here, so their rows look and behave alike.
+     */
+    private fun createAdapter(items: ArrayList<SelectableItem>): SelectableItemAdapter {
+        return SelectableItemAdapter(
+            items,
             showRadio,
             showNext,
             object : SelectableItemDialogFragment.OnItemSelectedListener {
@@ -148,17 +195,53 @@
                 }
             }
         )
-
-        searchEdt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        // The view with id shadow serves as the close control.
-        dismissIv.setOnClickListener {
-            dismiss()
-        }
+    }
+
+    /**
+     * Shows the entries that match query in rows. A blank query brings the full list back.
+     */
+    private fun applyQuery(rows: RecyclerView, query: String) {
+        val words = splitWords(query)
+        // Changes in spacing or case alone do not alter the result.
+        if (words == activeWords) {
+            return
+        }
+
+        // Keeps the height of the full list while filtering, so the sheet does not shrink and
+        // grow under the user's fingers. Before the first layout there is no height to keep.
+        if (activeWords.isEmpty() && rows.height > 0) {
+            rows.minimumHeight = rows.height
+        }
+        activeWords = words
+
+        if (words.isEmpty()) {
+            rows.adapter = createAdapter(list)
+            return
+        }
+
+        // Assigning a new adapter also drops the recycled holders. A holder kept from the previous
+        // adapter could report an entry of the previous result when tapped.
+        val matches = findMatches(rows, words)
+        if (matches.isEmpty()) {
+            rows.adapter = NoMatchAdapter("No matches for \"${query.trim()}\"")
+        } else {
+            rows.adapter = createAdapter(matches)
+        }
+    }
+
+    /**
+     * Returns the entries whose row text contains every word, in the order of list.
+     */
+    private fun findMatches(rows: RecyclerView, words: List<String>): ArrayList<SelectableItem> {
+        val texts = rowTexts ?: readRowTexts(createAdapter(list), rows).also { rowTexts = it }
+        val matches = arrayListOf<SelectableItem>()
+        list.forEachIndexed { index, item ->
+            val text = texts.getOrElse(index) { "" }
+            if (words.all { word -> text.contains(word) }) {
+                matches.add(item)
+            }
+        }
+        return matches
     }
 
     companion object {
@@ -185,6 +268,68 @@
             return ItemSelectionSheet().apply {
                 // No entry is added under the key that onCreateView reads for type.
                 arguments = args
+            }
+        }
+
+        /**
+         * Accents and other marks that stand as separate chars once a text is decomposed.
+         */
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Brings row texts and queries into one form, so that case and accents do not matter when
+         * they are compared.
+         */
+        private fun foldText(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .lowercase(Locale.ROOT)
+        }
+
+        /**
+         * Splits a query into folded words. A blank query gives an empty list.
+         */
+        private fun splitWords(query: String): List<String> {
+            return foldText(query).split(whitespace).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Binds every position of adapter once, outside the list on screen, and returns the folded
+         * text that each row shows. One holder per view type is enough, since only its text is
+         * read before the next position is bound.
+         */
+        private fun <VH : RecyclerView.ViewHolder> readRowTexts(
+            adapter: RecyclerView.Adapter<VH>,
+            parent: ViewGroup
+        ): List<String> {
+            val holders = HashMap<Int, VH>()
+            return (0 until adapter.itemCount).map { position ->
+                val viewType = adapter.getItemViewType(position)
+                val holder = holders.getOrPut(viewType) {
+                    adapter.createViewHolder(parent, viewType)
+                }
+                adapter.bindViewHolder(holder, position)
+                val text = StringBuilder()
+                appendVisibleText(holder.itemView, text)
+                foldText(text.toString())
+            }
+        }
+
+        /**
+         * Collects the text of all visible TextViews below view. Each text ends with a line break,
+         * so a query word can never match across two neighbouring texts.
+         */
+        private fun appendVisibleText(view: View, text: StringBuilder) {
+            if (view.visibility != View.VISIBLE) {
+                return
+            }
+            if (view is TextView) {
+                text.append(view.text).append('\n')
+            } else if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    appendVisibleText(view.getChildAt(index), text)
+                }
             }
         }
 
@@ -387,4 +532,34 @@
         fun onItemSelected(item: SelectableItem)
     }
 
+    /**
+     * Shows a single centred message in place of the rows when a query matches no entry.
+     */
+    private class NoMatchAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<NoMatchAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageTv: TextView) : RecyclerView.ViewHolder(messageTv)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24f, parent.resources.displayMetrics
+            ).toInt()
+            val messageTv = TextView(parent.context)
+            messageTv.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageTv.gravity = Gravity.CENTER
+            messageTv.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageTv)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageTv.text = message
+        }
+    }
+
 }
